Choosing the "all" filter in the survey list is handled as one more filtered request, although "all" means no filter everywhere else. Picking it should bring back the normal, unfiltered survey list and reset the filter state, so users can leave a filter cleanly.

getFilterList takes any string, cancels surveyListJob and launches a new coroutine for that filter. It has no branch for "all", even though the comment on setFilterValue says that exactly this string is the unfiltered case for getFilteredSurveys. The same value therefore means "no filter" in one method and "a filter called all" in the other. A filter picker that passes its selected value straight through is probably the most natural caller to run into this.

I handle the value inside getFilterList rather than asking the screen to call setFilterValue and then getSurveyList itself. Those two calls alone would leave out the cancellation: a filtered collection that is still active could write its own filter back into the state on its next emission. getFilterList already cancels the job as its first step, so branching right after that line gives the correct order: stop the old collection, reset the state, then load. Resetting before loading also means the state is already unfiltered when the surveys arrive.

With "all", the present code cancels the job and goes on to launch the filtered request. The new code cancels the job, calls setFilterValue and getSurveyList, and returns before that launch. With "trashedsurveys", the comparison is false and execution reaches the same launch as today. The match is exact, so "All" still counts as an ordinary filter, which fits the rule that the strings must be identical. That rule now covers getFilterList too, so the comment on setFilterValue has to mention it.

A test should start a filtered listing, call getFilterList("all"), and check that filterValue is "all", that the filtered request is not made for "all", and that a late emission from the earlier filter does not change the state. A second case should pin that "trashedsurveys" still goes through the filtered request. It remains to be checked that getSurveyList stores its own job in surveyListJob, so that a filter picked afterwards cancels it.

@@ -48,8 +48,8 @@
 ), Navigator by navigator {
 
     /**
-     * Resets to the "all" filter. getFilteredSurveys treats exactly this string as the unfiltered
-     * case, so the two values must stay identical.
+     * Resets to the "all" filter. getFilteredSurveys and getFilterList treat exactly this string
+     * as the unfiltered case, so the values in all three places must stay identical.
      */
     override fun setFilterValue() {
         try {
@@ -70,10 +70,20 @@
      * Fetches a filtered list for the given filter and updates UI state.
      * The filter name is chosen based on whether the filter is
      * trashed surveys (special case) or another filter.
+     * The value "all" clears the active filter instead: the filter state is reset and the
+     * normal survey listing is loaded.
      */
     override fun getFilterList(filter: String) {
         try {
+            // Also stops an active filtered collection, which would otherwise write its own
+            // filter back into the state on its next emission.
             surveyListJob?.cancel()
+            if (filter == "all") {
+                // Reset before loading, so the state is already unfiltered when surveys arrive.
+                setFilterValue()
+                getSurveyList()
+                return
+            }
             // The surrounding try only catches failures in launching itself. Errors thrown inside
             // the coroutine go to baseExceptionHandler.
             surveyListJob = viewModelScope.launch(baseExceptionHandler) {
